The message search tests try only one date range, and it happens to cover both the live log and the archive. Nothing checks a range that reaches only archived rows or only live rows, or one that falls in the gap between entries. Nothing checks that a range can exceed the row limit by itself. The ignoring search form is tried only past the limit, so nothing shows it returns every row, with the true total, when there are fewer matches than the limit. These cases should be covered so that a regression in range handling or limit handling shows up.

The search tests fix the behaviour of the single-day search well, but they cover ranges thinly. The search helper sets the single date, the start date and the end date on the shared form, runs the action's search, and flattens either the rows or the error keys into a string. The only range it is given is 01/01/2025 to 12/10/2026, which gives "[1=AA, 3a=AA]". That one result has to carry a lot: that the end day counts in full, that archived rows join live ones, and that rows are ordered newest first. A change that broke any one of these for a narrower range could still pass.

The data makes the missing cases easy to reach. Entry 3 is the only row in January 2025, and it is archived. Entries 1 and 2 sit on 12/10/2026 and 12/11/2026 and are both live. Nothing lies between 01/05/2025 and 12/10/2026. The four rows together pass the limit of 3 that the class sets.

I plan four range searches. The range 01/01/2025 to 01/05/2025 should give "[3a=AA]". That shows a range can return archived rows alone. It also shows again that the last day is inclusive, because entry 3 has an 08:00 time on that day. The range 12/10/2026 to 12/11/2026 should give "[2=AA, 1=AA]", so two live rows come back newest first. That order agrees with what the existing adapter check already expects, where 2 comes before 1. The range 01/06/2025 to 12/09/2026 falls in the gap. It should give "[]errors.search.noresult", the same string a single-day search with no match produces. This checks that the start day excludes the row from the day before and the end day excludes the row from the day after.

The fourth range, 01/01/2024 to 12/31/2026, covers all four rows. It should fail with "errors.max.records.exceeded" and carry the values "[4, 3]", exactly as the search with no criteria does. This matters because the limit could in principle be enforced only on the unfiltered path. For this range I assert only the error and its counts, not row statuses. That keeps entry 4's status out of the picture, and a range test should not depend on it.

The "[4, 3]" check is currently written inline as an Arrays.toString over the first error's values. It would now be needed twice, so I want a small private helper that returns that string for the first error. Both the existing check and the new one can then read the same way. Only the existing assertion's form changes. It still compares the same string against the same expected value.

The ignoring form has a similar gap. pastTheLimit asks the messageSearchAdapter bean directly with a fresh IgnoringForm and expects the three newest rows and a total of 3. That covers the branch where the limit is crossed and the rows are cut. The branch where there are fewer matches than the limit is not covered. In that case ignoring errors should change nothing: every match comes back, and the total is the real count. With the range 01/01/2025 to 12/10/2026 that means "[1=AA, 3a=AA]" and a total of 2.

To ask the adapter for a range, the form needs its dates set before the call. I plan a static helper that takes a form and the three date strings, sets them, and returns the adapter's value list. The existing pastTheLimit test can then use it with all dates null. A fresh form's dates are null anyway, as the clear checks in the search test suggest. The helper declares throws Exception, because the test methods calling it already declare it, and I would rather not guess at the adapter's checked exceptions.

I could route the ignoring form through the action's search instead of the adapter. But the action may add notices or errors of its own around the adapter call, and nothing in these tests pins down what it does with an ignoring form. Going to the adapter directly, as pastTheLimit already does, keeps the new check about the adapter's own rule.

I also considered a range search where a single date is given as well. The file only establishes that an empty single date counts as none. Which field would win when both are set is not something I can ground here, so I leave that case out rather than guess.

Each new range search goes through the existing search helper. That helper calls newRequest and sets all three date fields every time, so one range cannot leak into the next within a test. The new test can therefore use the shared form freely, in any order, and read the errors of the last search through the new helper.

The class comment describes what the tests exercise, so I add a sentence about the range edges it now covers. The IgnoringForm javadoc currently says only that it asks for rows up to the limit. I extend it to say that under the limit it gets every matching row, since the new test pins that down.

@@ -5,6 +5,9 @@
  * criteria finds too many rows. select() builds each request on one shared session, so a view that
  * stores the selected entry in the session affects the views called after it in the same test. The
  * system property is cleared after the class so that other test classes don't inherit the limit.
+ * Range searches are also checked at their edges: a range that reaches only the archived log, one
+ * that holds only live days, one that falls between the entries, and one wide enough to pass the
+ * limit by itself.
  */
 package gov.va.med.esr.ui.message.action;
 
@@ -51,7 +54,10 @@
      */
     private MockHttpSession session = new MockHttpSession(servletContext);
 
-    /** A search form that asks for the rows up to the limit. */
+    /**
+     * A search form that asks for the rows up to the limit; under the limit it gets every matching
+     * row.
+     */
     public static class IgnoringForm extends MessageSearchForm {
         /**
          * Returning true makes the search adapter give back the first rows up to the limit instead
@@ -127,6 +133,25 @@
         return ids.toString();
     }
 
+    /**
+     * The values of the first error as a string; for the limit error they are the number of rows
+     * found and the limit.
+     */
+    private String firstErrorValues() {
+        return Arrays.toString(((ActionMessage) errors().get().next()).getValues());
+    }
+
+    /**
+     * Sets the dates on the given form and asks the search adapter directly for its rows, without
+     * going through the action.
+     */
+    private static ValueList adapterList(MessageSearchForm query, String date, String start, String end) throws Exception {
+        query.setTransmissionDate(date);
+        query.setTransmissionStartDate(start);
+        query.setTransmissionEndDate(end);
+        return rootContext.getBean("messageSearchAdapter", SearchValueListAdapter.class).getValueList(query);
+    }
+
     @Test
     public void searchFindsTheDayOrTheRangeNoneOrTooMany() throws Exception {
         // The single day matches only entry 1; the range takes live entry 1 and archived entry 3,
@@ -138,7 +163,7 @@
         assertEquals("errors.max.records.exceeded", search(null, null, null));
         // The error message carries the number of rows found and the limit: 4 found against 3
         // allowed.
-        assertEquals("[4, 3]", Arrays.toString(((ActionMessage) errors().get().next()).getValues()));
+        assertEquals("[4, 3]", firstErrorValues());
 
         // clear resets the range fields set by the earlier searches.
         assertEquals("displaySearch", action.clear(mapping, form, request, response).getName());
@@ -147,12 +172,37 @@
     }
 
     @Test
+    public void aRangeCanReachOnlyTheArchiveOnlyLiveDaysNothingOrPastTheLimit() throws Exception {
+        // Entry 3 is the only row in January 2025 and it is archived; the end day counts in full,
+        // so its 08:00 time on the last day is inside.
+        assertEquals("[3a=AA]", search(null, "01/01/2025", "01/05/2025"));
+        // The two December days hold only live entries, newest first.
+        assertEquals("[2=AA, 1=AA]", search(null, "12/10/2026", "12/11/2026"));
+        // The days between entry 3 and entry 1 hold no rows: the day before the start and the day
+        // after the end stay outside.
+        assertEquals("[]errors.search.noresult", search(null, "01/06/2025", "12/09/2026"));
+        // A range covering every entry passes the limit by itself, with the same counts as a
+        // search with no criteria: 4 found against 3 allowed.
+        assertEquals("errors.max.records.exceeded", search(null, "01/01/2024", "12/31/2026"));
+        assertEquals("[4, 3]", firstErrorValues());
+    }
+
+    @Test
     public void pastTheLimitAFormIgnoringErrorsGetsTheFirstRows() throws Exception {
         // Asked directly with the ignoring form, the adapter returns the three newest of the four
         // rows (2, 1, 3), drops 4, and reports 3 as the total rather than 4.
-        ValueList list = rootContext.getBean("messageSearchAdapter", SearchValueListAdapter.class).getValueList(new IgnoringForm());
+        ValueList list = adapterList(new IgnoringForm(), null, null, null);
         assertEquals("[2=AA, 1=AA, 3a=AA]", ids(list.getList()));
         assertEquals(3, list.getValueListInfo().getTotalNumberOfEntries());
+    }
+
+    @Test
+    public void underTheLimitAFormIgnoringErrorsGetsEveryMatchingRow() throws Exception {
+        // The range matches two rows, fewer than the limit, so ignoring errors cuts nothing: both
+        // rows come back and the total is the true count.
+        ValueList list = adapterList(new IgnoringForm(), "", "01/01/2025", "12/10/2026");
+        assertEquals("[1=AA, 3a=AA]", ids(list.getList()));
+        assertEquals(2, list.getValueListInfo().getTotalNumberOfEntries());
     }
 
     @Test
